If the rest of a waterfall or bidding list is made only of entries that get skipped (unsupported platforms, or HIC entries while HIC is not loaded), and a price is already in hand, nothing in flight is left to report back. The request then hangs until the timeout fires, even though an ad is ready. Deliver the best ad as soon as the list runs out in this case.

At the end of both `sort` and `sortBidding`, the end-of-list check only handles the failure case. `sort` posts `runFallsError` when `fallsLoadSize<=0 && loadPrice<0 && fallsIndex >= fallsDataSize`. `sortBidding` posts `runBiddingError` when `biddingLoadSize<=0 && loadPrice<0`. When nothing is in flight and `loadPrice` is already 0 or more, neither function does anything. Skipped entries start no source, so no item listener will ever call back for them. The only remaining paths to `tempListener.loadSuccess` are the callbacks of in-flight loads, and there are none left. That leaves `runTimeOut`. It does deliver the ad, because `loadPrice >= 0`, but only after the full timeout has passed.

Here is one example. A bid wins at 300. The waterfall, with `con` set to 1, is a failing `hic` entry at 500 followed by an entry with plat "xyz" at 400. When the hic load fails, `ensureLoadItemListener.onError` sees `fallsIndex` 1 below `fallsDataSize` 2 and calls `sort(fallsData, 1, 1)`. The "xyz" entry is not below 300, so it reaches the `default` branch and is skipped. The loop ends with `fallsIndex` 2, no loads in flight, and `loadPrice` 300. The end check is false because `loadPrice<0` fails, so nothing happens. The bid's own earlier `loadSuccess` call had returned while waterfall entries were still unvisited, so nothing else is pending. The caller waits for `timeOut`. The mirror case also exists: a waterfall price is in hand, and the remaining bidding entries are all skipped (for example while `Common.isLoadHIC` is false).

I want the end check split into two cases. If the list is exhausted and nothing is in flight, post the existing error when there is no price, and otherwise call `tempListener.loadSuccess(null)` directly. `sort` already calls `loadSuccess` directly from the sorting thread in its early-stop branch, so this is the same style. I considered leaving it to `runTimeOut`, but that defeats the point of the waterfall finishing early. I also considered having `ensureLoadItemListener` check after posting `sort`, but the item listener cannot know how many entries the next `sort` call will skip. The end of the sort functions is the one place that does know.

Calling `loadSuccess` here is safe even when the other list is still busy. It returns while either load counter is above zero or either index is short of its size, and the other side's callbacks call it again later. A duplicate call after delivery stops at the `isOnLoad` check. The failure branches keep their codes and messages unchanged. In `sortBidding`, reaching the end check already means the loop reached `biddingDataSize`, because the in-loop return covers the cap. So the new success branch needs only `biddingLoadSize <= 0`, just as the old failure branch did.

A test should set up a bid that loads at some price and a waterfall whose remaining entries are all unsupported platforms, with a long `timeOut`. It should then assert that the caller's `loadSuccess` fires right after the last real load finishes, not when the timeout fires. A second case should cover the reverse: a waterfall price with all bidding entries skipped. The existing no-fill paths should still produce CJ-10004 through the error runnables.

@@ -317,11 +317,18 @@
             if (fallsLoadSize >= parallelNum) return;
         }
 
-        // 降级数据全部处理完且无可用广告时回调失败
-        if (fallsLoadSize<=0 && loadPrice<0 && fallsIndex >= fallsDataSize){
-            code = "CJ-10004";
-            errMsg = "广告填充失败，请稍后尝试~";
-            Common.handlerCommon.post(runFallsError);
+        // 降级数据全部处理完且无加载中的广告
+        if (fallsLoadSize <= 0 && fallsIndex >= fallsDataSize) {
+            if (loadPrice < 0) {
+                // 无可用广告时回调失败
+                code = "CJ-10004";
+                errMsg = "广告填充失败，请稍后尝试~";
+                Common.handlerCommon.post(runFallsError);
+            } else {
+                // The remaining entries were all skipped, so no item callback will arrive;
+                // deliver the price already in hand instead of waiting for the timeout.
+                tempListener.loadSuccess(null);
+            }
         }
     }
 
@@ -360,11 +367,17 @@
             if (biddingLoadSize >= parallelNum) return;
         }
 
-        // 竞价数据全部处理完且无可用广告时回调失败
-        if (biddingLoadSize<=0 && loadPrice<0){
-            code = "CJ-10004";
-            errMsg = "广告填充失败，请稍后尝试~";
-            Common.handlerCommon.post(runBiddingError);
+        // 竞价数据全部处理完且无加载中的广告
+        if (biddingLoadSize <= 0) {
+            if (loadPrice < 0) {
+                // 无可用广告时回调失败
+                code = "CJ-10004";
+                errMsg = "广告填充失败，请稍后尝试~";
+                Common.handlerCommon.post(runBiddingError);
+            } else {
+                // No bid is in flight to report back, so deliver the price already in hand.
+                tempListener.loadSuccess(null);
+            }
         }
     }
 
